The payment history list can only be replaced as a whole. To show a further page, the screen has to grow the list itself and redraw every row. While the next page loads, nothing shows the user that more is coming. We want the payment list to take further pages at its end, redraw only the rows that arrive, and show a progress indicator below the last payment while a page is being fetched. Existing use, which hands over a full list and then refreshes, must keep working exactly as now.

Today the adapter holds one list, `listinfo`, and every row comes from it. `getItemCount` returns `listinfo.size()`, and `onBindViewHolder` copies the date, product, authority and formatted price of the item at `position` into an `ItemViewHolder`. The only method that changes the contents is `setData`. It stores the caller's list by reference and notifies nothing, so the caller has to follow with a notify call of its own. The fragment that uses it builds the adapter with a context and then calls `setData(listInfo)`.

For a history that grows page by page, this leaves two gaps. First, there is no way to add rows at the end that tells RecyclerView which rows are new. A caller has to mutate the shared list behind the adapter's back and then almost certainly call `notifyDataSetChanged`. That rebinds every visible row and drops item animations and scroll stability. Second, there is no row type other than the payment row, so there is nowhere to put a loading indicator. `onCreateViewHolder` always inflates `R.layout.item_table_mypayment_new`. `ItemViewHolder` uses ButterKnife `@BindView` on four required text views, so any other layout passed through it would fail at bind time.

I will add a second view type for a progress row and two public methods. One appends a page and notifies only the inserted range. The other switches the progress row on or off. The adapter's type parameter has to widen from `ItemViewHolder` to `RecyclerView.ViewHolder`, because the progress row gets its own small `LoadingViewHolder` with nothing to bind. This changes the class signature, but the fragment only constructs the adapter and calls `setData`, and both still compile and behave the same. `getData` and `setData` stay untouched. `setData` still swaps the reference without notifying, because the caller already relies on refreshing after it, and a notify inside it would duplicate that.

I thought about reusing `ItemViewHolder` for the progress row by making its bindings optional. That would blur the holder's job and still need a layout. Building a `ProgressBar` in code, with `RecyclerView.LayoutParams` set to match the parent's width and wrap its height, needs no new resource. It keeps the payment row exactly as it is. I also considered a flag inside the data list, such as a null entry as the footer. That would leak into `getData`, which the caller owns, so the footer lives only in the count.

The counting rule is simple. `getItemCount` becomes `listinfo.size()` plus one while `loadingMore` is true. `getItemViewType` returns the payment type for any position below `listinfo.size()` and the loading type otherwise. `onBindViewHolder` returns early for anything that is not an `ItemViewHolder`. Otherwise it casts and runs the same four `setText` calls as before. Its comment about the position range now also says that payment rows lie below `listinfo.size()`.

`setLoadingMore` does nothing when the state does not change, so repeated calls from scroll callbacks cannot cause a double insert or remove. When turning on, it calls `notifyItemInserted(listinfo.size())`, which is the footer's position. When turning off, it calls `notifyItemRemoved(listinfo.size())` before any new items are added, so the index matches. `appendData` records the old size, calls `addAll`, and notifies `notifyItemRangeInserted(start, page.size())`. If the footer is still showing at that moment, the inserted range sits before it and RecyclerView just shifts the footer down. The indices stay consistent either way. A null or empty page returns at once without notifying.

One edge is worth stating in the documentation. `appendData` writes into the held list, which after `setData` is the caller's own list. The header comment already says the caller owns that object, so this is the same sharing model. I will say plainly in the method's comment that the page lands in that list. If a caller ever hands over an unmodifiable list, `addAll` will throw. Today's caller probably passes a mutable list it fills from a response, but that still has to be checked before it switches to paging. Appending a list to itself would notify the wrong range, since `page.size()` is read after `addAll` has doubled it, so nobody should do it.

An example: with three payments held and loading off, both the present and new code report a count of 3, and positions 0 to 2 bind as payment rows. After `setLoadingMore(true)`, the new code reports 4, and position 3 has the loading type and shows a spinner. The present code has no such state. After `setLoadingMore(false)` and `appendData` with two more payments, the count is 5. Only positions 3 and 4 are bound fresh, where the present approach would rebind everything after a full refresh.

The file's header comment also has to change. It currently describes only `setData` and `getData` and says `onCreateViewHolder` inflates a row. It will now mention paging, the progress row, and that the progress row is built in code rather than inflated. The new import is `android.widget.ProgressBar`. `Context`, `View` and `ViewGroup` are already imported.

A test should check these things. The count is the list size with loading off and size plus one with it on. `getItemViewType` switches exactly at `listinfo.size()`. Calling `setLoadingMore(true)` twice produces one insertion. `appendData` of an empty page changes nothing and sends no notification. After `setData` followed by `appendData`, the caller's own list object holds the appended items.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with payment-history rows: each Obj_History_Wallet in the list becomes one
  * row showing its date, product, authority value and formatted price. The list starts empty and is
  * held by reference; setData swaps it and getData returns the same object, so the caller owns any
- * changes and must tell the adapter to redraw. onCreateViewHolder inflates a row and
- * ItemViewHolder binds its views once; onBindViewHolder then only copies item fields into those
- * views.
+ * changes and must tell the adapter to redraw. appendData adds a further page to that same list and
+ * notifies only the inserted range, and setLoadingMore shows or hides a progress row after the last
+ * payment while the next page is fetched. onCreateViewHolder inflates a payment row, or builds the
+ * progress row in code, and ItemViewHolder binds its views once; onBindViewHolder then only copies
+ * item fields into those views.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,10 @@
 import garvidor.companyapp.training.Component.Number_Formater_Aln;
 import garvidor.companyapp.training.R;
 
-public class Adapter_History_Payment extends RecyclerView.Adapter<Adapter_History_Payment.ItemViewHolder> {
+public class Adapter_History_Payment extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public Adapter_History_Payment(Context continst) {
         this.continst = continst;
         this.listinfo = new ArrayList<>();
@@ -36,6 +42,7 @@
     private Context continst;
     private List<Obj_History_Wallet> listinfo;
     private Number_Formater_Aln number_formater_aln;
+    private boolean loadingMore;
 
     public List<Obj_History_Wallet> getData() {
         return listinfo;
@@ -43,13 +50,24 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return listinfo.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // position comes from RecyclerView in the range 0 to getItemCount()-1; changing the list
-        // without a notify call can break that range.
+    public int getItemViewType(int position) {
+        return position < listinfo.size() ? VIEW_TYPE_PAYMENT : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row after the last payment has nothing to bind.
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        // position comes from RecyclerView in the range 0 to getItemCount()-1, and a payment row
+        // always lies below listinfo.size(); changing the list without a notify call can break
+        // that range.
         holder.tv_time_item.setText(listinfo.get(position).getDate());
         holder.tv_title_item.setText(listinfo.get(position).getProduct());
         // Concatenating with an empty string turns the authority into text whatever its type; a
@@ -59,7 +77,13 @@
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(continst);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed so the
         // row's layout params are resolved against it.
         View itemView = LayoutInflater.from(continst).inflate(R.layout.item_table_mypayment_new, parent, false);
@@ -71,6 +95,41 @@
      */
     public void setData(List<Obj_History_Wallet> list) {
         this.listinfo = list;
+    }
+
+    /**
+     * Adds a further page to the end of the held list (the caller's own list, if it came through
+     * setData) and notifies only the inserted rows.
+     */
+    public void appendData(List<Obj_History_Wallet> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = listinfo.size();
+        listinfo.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last payment; each change redraws only that row.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(listinfo.size());
+        } else {
+            notifyItemRemoved(listinfo.size());
+        }
+    }
+
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
